The coupon screen says nothing in logcat about how it was set up. If the launching intent arrives without a usable "CustomerId", every tab silently carries a null or blank id, and an empty screen looks the same as a customer with no coupons. Please make the screen log whether the id arrived and, if not, why. It should also log which fragment and channel each tab got, how many pages and tabs were bound, and which tab is being viewed. The customer id itself must stay out of the log, and the screen must behave exactly as it does now.

The weak spot is the line that sets customerId on holdingCardPageType1. It takes whatever getStringExtra returns for "CustomerId", and the comment above it already admits that the result is null when the intent has no such extra, so that every page type then carries a null id. Nothing reports that state. The screen goes on to bind its tabs as if all were well, and whoever investigates an empty coupon list has to attach a debugger to find out whether the id ever arrived.

A null here has more than one cause. The extra can be absent, it can be stored as null, or it can be present with another type such as an Int, in which case getStringExtra also returns null. A blank string is a further case: it is not null, yet it is useless as an id. I know that CustomerPostDetailActivity opens this screen through jump with a bundle, so a misspelt key or a wrong type on the launching side is the likeliest fault. The message should therefore tell these cases apart.

I put that decision in logCustomerIdState, which is called right after the first page type gets its id. It tests hasExtra first, then null, then blank, and the order matters because an absent extra also reads as null. For an absent extra it prints the key set of the intent's extras, since a key such as "customerId" in that set explains the failure at once. The three failure cases use Log.w and the good case uses Log.d, so a warning filter shows only the faults.

Two example inputs show the difference. With "CustomerId" set to "42", the page type gets "42" both now and afterwards; today nothing is logged, and afterwards there is a debug line saying that the extra is present. With an intent whose only extra is "customerId" set to "42", the page type gets null both now and afterwards, but the new lines also warn "intent has no CustomerId, extras: [customerId]". If the intent has no extras at all, intent.extras can be null, and the safe call then simply prints null.

I deliberately log the state of the id and never its value. It identifies a customer, and logcat output tends to end up in shared bug reports. The key set is safe in this respect because it holds only names. I also considered finishing the activity or showing a message when the id is missing, but that would change what the user sees, whereas the need here is only to make the condition visible.

The second thing worth recording is the wiring of the tabs. The header comment says that each tab has a channel of 0, 1 or 2, wrapped in a one-item list and passed through the fragment's arguments. A mix-up there would show the wrong kind of coupon under a title without any error. So I loop over fragList once it is built and read the list back from each fragment's arguments under "key_obj". Reading it back, rather than logging the local variables, reports what the fragment is actually given. The first tab should log channels [0], and a missing list would log null instead of crashing.

The comment above withViewPager warns that a repeated title loses a tab. After the call I therefore log three counts: fragList.size, the adapter's itemCount and the tabCount of tabFrag. I keep this at debug level and raise no warning on a mismatch, because withViewPager is defined elsewhere and I only assume that it fills both views before it returns. If it attaches the tabs later, a warning would be a false alarm.

To record which tab is in view, I register an OnPageChangeCallback on the pager that logs the position and title. The titles come from fragList.keys, which keep the same insertion order that the existing comment relies on, and getOrNull keeps an unexpected position from throwing inside a diagnostic. The callback belongs to a view owned by this activity and captures only the title list and the activity, so I see no need to unregister it. The header comment says that the binding happens at the end of onCreate, which is no longer quite true, so I correct it and mention the logging there.

A test should launch the activity with the extra absent, stored as an Int, blank, and valid, and check that exactly the matching message appears each time. It should also assert that no message contains the id passed in, because that is the easiest promise to break later. For the tabs, it is enough to check that channels [0], [1] and [2] are logged in that order and that the page type still receives the same id as before.

@@ -2,12 +2,16 @@
  * Builds a three-tab coupon screen for one customer. Each tab gets its own HoldingCardPageType
  * that carries the customer id from the launching intent and a channel of 0, 1 or 2, wrapped in a
  * one-item list and passed to a fragment through its arguments. The tab titles map to those
- * fragments, and the map is bound to the ViewPager2 and TabLayout in one call at the end of
+ * fragments, and the map is bound to the ViewPager2 and TabLayout in one call near the end of
  * onCreate.
+ *
+ * The setup is logged under LOG_TAG: the state of the customer id (never its value), what each tab
+ * was given, the bound counts and the selected page.
  */
 package com.torvivo.www.ui.opencard
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -22,6 +26,10 @@
 import com.torvivo.www.utils.toArrayList
 
 class MainCouponActivity : BaseActionbarActivity(R.layout.activity_main_holding_card) {
+    private companion object {
+        const val LOG_TAG = "MainCouponActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         titleActivity = "优惠券"
@@ -35,6 +43,7 @@
         // getStringExtra returns null when the intent has no "CustomerId", so every page type then
         // carries a null id.
         holdingCardPageType1.customerId = intent.getStringExtra("CustomerId")
+        logCustomerIdState()
 
         val holdingCardPageType2 = HoldingCardPageType()
         holdingCardPageType2.channel = 1
@@ -71,6 +80,13 @@
             )
         )
 
+        // Read the list back from the arguments, so the log shows what each fragment really gets
+        for ((title, fragment) in fragList) {
+            val pageTypes = fragment.arguments?.getParcelableArrayList<HoldingCardPageType>("key_obj")
+            val channels = pageTypes?.map { it.channel }
+            Log.d(LOG_TAG, "tab $title: ${fragment.javaClass.simpleName}, channels $channels")
+        }
+
         // Both activities inflate activity_main_holding_card, so these view ids are shared with
         // MainHoldingCardActivity.
         val vpFrag = findViewById<ViewPager2>(R.id.home_customer_vp6)
@@ -79,5 +95,35 @@
         // mapOf keeps insertion order, so the map hands on the pairs in the order written; titles
         // must stay distinct, or a later pair replaces an earlier one and a tab is lost.
         fragList.withViewPager(vpFrag, tabFrag)
+        Log.d(
+            LOG_TAG,
+            "bound ${fragList.size} fragments, pages ${vpFrag.adapter?.itemCount}, tabs ${tabFrag.tabCount}"
+        )
+        logPageSelections(vpFrag, fragList.keys.toList())
+    }
+
+    // Tells apart the ways in which the "CustomerId" extra can be unusable. The id belongs to a
+    // customer, so its value must not be logged.
+    private fun logCustomerIdState() {
+        val customerId = intent.getStringExtra("CustomerId")
+        when {
+            !intent.hasExtra("CustomerId") ->
+                Log.w(LOG_TAG, "intent has no CustomerId, extras: ${intent.extras?.keySet()}")
+            customerId == null ->
+                Log.w(LOG_TAG, "CustomerId extra is null or not a String")
+            customerId.isBlank() ->
+                Log.w(LOG_TAG, "CustomerId extra is blank")
+            else ->
+                Log.d(LOG_TAG, "CustomerId extra is present")
+        }
+    }
+
+    // Logs each page that comes into view; titles must be in page order
+    private fun logPageSelections(pager: ViewPager2, titles: List<String>) {
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                Log.d(LOG_TAG, "page $position selected: ${titles.getOrNull(position)}")
+            }
+        })
     }
 }
